The OkHttp timing summary cannot be trusted once something goes wrong. A DNS lookup, connect, TLS handshake or header read that never finishes is printed as a huge number of seconds, because its start timestamp is shown as a duration. Changing the system clock mid-phase also distorts the values. Phases cut short by an error should show how long they ran, in full, and be marked as failed; phases still open should be marked as running. Failed phases stay out of the task's request info. Finished phases keep their present text, keys and over-1000-ms rule.

The root of the problem is that timingMap holds two different things in the same Long. A start callback puts System.currentTimeMillis() under the tag, and the matching end callback overwrites it with an elapsed time. Nothing in the value says which of the two it is. As long as every start is followed by its end, the summary is right. Once an end never comes, toString takes the raw timestamp for a duration.

That happens on ordinary network errors. OkHttp reports a failed connection attempt through connectFailed, not connectEnd, and this listener has no handler for it next to connectEnd and connectStart. A failed lookup or a broken header read likewise ends in callFailed with no end callback for the phase itself. The present callFailed closes only responseTime, so whatever else was open stays as a timestamp.

Take a connect that starts when the wall clock reads 1700000000000 and times out after ten seconds. Today the connectTime entry is still 1700000000000 when the call fails, and toString divides it by 1000d and prints 1700000000.000s. With phases that know their state, the same call prints 10.000s followed by a failed mark. These are the calls for which someone is most likely to read the summary, so the nonsense lands where it hurts most.

The mixed value also makes a repeated end unsafe. If a phase has finished with 250 and its end callback arrives again without a new start, timeEnd reads 250 as a start time, gets an enormous difference, turns it into 0 through the over-1000 rule, and passes that 0 to putDownInfo. I don't know that OkHttp does this in practice, but the guard on null or non-positive starts doesn't cover it. Checking that the phase is still running does, and the 250 stays.

The clock is the other weakness. The wall clock on a phone can be corrected while a request is in flight. If it is set back by 500 ms during a phase that really takes 200 ms, timeEnd computes -300 and hands that to the request info, while toString hides it as 0. If it jumps forward by an hour, the difference exceeds 1000 and becomes 0. System.nanoTime is meant for elapsed time and gives 200 in both cases. Dividing the nanosecond difference down to whole milliseconds can differ by a millisecond from subtracting two rounded readings, which doesn't matter here.

So I want the map to hold a small object per phase: its start, its state, and the value it was closed with. The state is one of running, finished or failed. A separate map for starts and another for durations would also remove the ambiguity, but then the order shown in toString, the clearing and the failed mark would have to be kept in step across two or three collections. One object per tag keeps the existing LinkedHashMap and its ordering, including the detail that a phase started again keeps its first position.

A cheaper fix would be to leave out any value in toString that looks like a timestamp, or to remove open entries when the call fails. I reject both. The first guesses from magnitude, and the second throws away the most useful fact about a failed call, namely which phase it died in and how long it waited there.

The rule that turns anything over 1000 ms into 0 needs care. It is documented and applies to the stored value as well as the printed one, so whoever consumes the request info may well rely on it. I keep it exactly for finished phases: 1500 still becomes 0, and 1000 itself is still kept. For failed phases I don't apply it, because connect timeouts are usually longer than a second, and reducing them to 0 would replace one misleading number with another.

Failed phases also shouldn't reach putDownInfo. Today a connect that fails writes nothing under connectTime, and a value there means a connect that succeeded. Writing the failure time under the same key would change the meaning of that data without warning, and a new key would extend a record whose readers I would have to check first. The failure therefore appears only in the summary text. The responseTime value is still written when a call fails, as it is now.

The handshake needs one extra step. For an https address it runs inside the connect phase, so when it breaks, both secureConnectTime and connectTime are open and only connectFailed arrives. That handler has to close both. If the handshake never began, or had already ended, closing it does nothing because only a running phase can fail. When OkHttp then tries another address, the start callback puts in a fresh phase, so the summary shows the latest attempt, just as overwriting the timestamp does today.

At the end of a call I close responseTime first and then mark every phase still open as failed. The order matters: the other way round, responseTime itself would be marked failed and its value would never be written. I do the same sweep in callEnd, since a phase without an end callback by then is not going to get one, and a summary whose open phase kept growing after the call was over would be wrong again. The loop only changes the objects, not the map's keys, so iterating over the key set is safe.

All of this must stay limited to requests that carry the HeadDownloadTask tag. The new failure path makes the same tag check as the start and end paths, so an untagged call going through the same listener cannot close phases belonging to a tagged one. I'm not adding synchronization: the map is already unsynchronized, and whether toString is ever called from another thread during a call is a separate question.

For the text, a finished phase must read exactly as before, including the space before the line break: 250 ms still gives 0.250s, and a zero still gives 0s. A failed phase gets 失败 in parentheses after the seconds, and one that is still running gets 进行中 with the time elapsed so far. Chinese fits the heading of that summary. The class comment and the comment on the map both describe a timestamp being replaced by a duration, so they have to be rewritten too.

A test should drive the callbacks by hand with a tagged request. The cases worth pinning down are a connect start followed by connectFailed and callFailed, which must print a small time with the failed mark and write no connectTime; a handshake failure, which must mark both phases; a failed attempt followed by a successful one, which must print without a mark and write connectTime; and a second end callback, which must leave the first value alone. A finished phase of more than a second should still give 0, while a failed one of the same length should show its real time.

@@ -1,9 +1,10 @@
 /*
  * Records how long OkHttp phases take, only for calls whose request carries a HeadDownloadTask
- * tag. Each start callback stores the current time in milliseconds under a phase tag. The matching
- * end callback replaces that value with the elapsed time and writes it into the task's request
- * info through DownloadLogger.putDownInfo. callStart clears the map, so it holds only the latest
- * tagged call. toString renders the four labelled phases in seconds.
+ * tag. Each start callback opens a phase under its tag. The matching end callback finishes it and
+ * writes the elapsed milliseconds into the task's request info through DownloadLogger.putDownInfo.
+ * A phase cut short by an error is closed as failed and is not written there. callStart clears the
+ * map, so it holds only the latest tagged call. toString renders the four labelled phases in
+ * seconds and marks those that failed or are still running.
  */
 package com.download.okhttp.task;
 
@@ -40,47 +41,97 @@
     }
 
     /**
-     * Insertion order keeps the phases in toString in the order they started; a value is a start
-     * timestamp until the end callback replaces it with a duration.
-     */
-    private LinkedHashMap<String, Long> timingMap = new LinkedHashMap<>();
+     * How a phase stands: open, closed by its end callback, or cut short by an error.
+     */
+    private enum PhaseState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * One phase of the latest tagged call, started when it is created.
+     */
+    private static class PhaseTiming {
+        // nanoTime, because the wall clock can be set while a phase runs.
+        private final long startNanos = System.nanoTime();
+        private PhaseState state = PhaseState.RUNNING;
+        private long closedTiming;
+
+        /**
+         * Milliseconds so far while the phase runs, afterwards the value it was closed with.
+         */
+        long getTiming() {
+            if (state != PhaseState.RUNNING) {
+                return closedTiming;
+            }
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        void close(PhaseState endState) {
+            long timing = getTiming();
+            // A finished phase over 1000 ms is stored and reported as 0. Example: 1500 ms becomes 0.
+            // A failed one keeps its full time, since timeouts are usually longer than that.
+            if (endState == PhaseState.FINISHED && timing > 1000) {
+                timing = 0;
+            }
+            closedTiming = timing;
+            state = endState;
+        }
+    }
+
+    /**
+     * Insertion order keeps the phases in toString in the order they started.
+     */
+    private LinkedHashMap<String, PhaseTiming> timingMap = new LinkedHashMap<>();
 
     private void timeStart(Call call, String tag) {
 
         if (call.request().tag(HeadDownloadTask.class) == null) {
             return;
         }
-        timingMap.put(tag, System.currentTimeMillis());
+        timingMap.put(tag, new PhaseTiming());
     }
     private void timeEnd(Call call, String tag) {
         HeadDownloadTask task = call.request().tag(HeadDownloadTask.class);
         if (task == null) {
             return;
         }
-        Long start = this.timingMap.get(tag);
+        PhaseTiming phase = timingMap.get(tag);
         // Skipped when no start was recorded for this tag, for example after callStart cleared the
-        // map.
-        if (start == null || start <= 0) {
-            return;
-        }
-        long timing = System.currentTimeMillis() - start;
-        // Durations over 1000 ms are stored and reported as 0. Example: 1500 ms becomes 0.
-        if(timing > 1000){
-            timing = 0;
-        }
-        timingMap.put(tag, timing);
+        // map, or when the phase is already closed.
+        if (phase == null || phase.state != PhaseState.RUNNING) {
+            return;
+        }
+        phase.close(PhaseState.FINISHED);
+        long timing = phase.getTiming();
         DownloadLogger logger = task.getLogger();
         DownloadLogger.putDownInfo(task.getRequestInfo(), tag, timing);
     }
 
+    private void timeFailed(Call call, String tag) {
+        if (call.request().tag(HeadDownloadTask.class) == null) {
+            return;
+        }
+        PhaseTiming phase = timingMap.get(tag);
+        if (phase != null && phase.state == PhaseState.RUNNING) {
+            phase.close(PhaseState.FAILED);
+        }
+    }
+
+    private void closeCall(Call call) {
+        // First, so that responseTime is finished and written, not marked as failed below.
+        timeEnd(call, "responseTime");
+        // A phase still open now will not get its end callback any more.
+        for (String tag : timingMap.keySet()) {
+            timeFailed(call, tag);
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
-        timeEnd(call, "responseTime");
+        closeCall(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        timeEnd(call, "responseTime");
+        closeCall(call);
     }
 
     @Override
@@ -99,6 +150,13 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // The handshake runs inside the connect phase and gets no callback of its own on failure.
+        timeFailed(call, "secureConnectTime");
+        timeFailed(call, "connectTime");
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         timeStart(call, "connectTime");
     }
@@ -136,16 +194,20 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("OkHttp 各个阶段耗时:\n");
-        for (Map.Entry<String, Long> entry : timingMap.entrySet()) {
+        for (Map.Entry<String, PhaseTiming> entry : timingMap.entrySet()) {
             String key = tagLabelMap.get(entry.getKey());
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            long timing = entry.getValue();
+            PhaseTiming phase = entry.getValue();
+            long timing = phase.getTiming();
             // Example: 250 ms prints as 0.250, and 0 prints as 0.
             String time = timing > 0 ? String.format("%.3f", timing / 1000d) : 0 + "";
-
-            sb.append(key + " " + time + "s \n");
+            // Only a phase that did not finish carries a mark after its time.
+            String mark = phase.state == PhaseState.FAILED ? " (失败)"
+                    : phase.state == PhaseState.RUNNING ? " (进行中)" : "";
+
+            sb.append(key + " " + time + "s" + mark + " \n");
         }
         return sb.toString();
     }
